Copying a station goes through Object.clone: a cast of super.clone(), a catch for a checked exception that a Cloneable class never really sees, a log line, and a null return that the comments say every caller must allow for. One caller adds the result of copy() straight into a list, so that contract is awkward and easy to get wrong. Copying should be plain and explicit, name each field that is carried over, and never be able to hand back null. Existing calls to copy(), clone() and new StationPo() must keep working as they do now.

Today copy() wraps (StationPo)super.clone() in a try block. The catch for CloneNotSupportedException logs "StaPo, clone exception" and falls through to return null, and clone() just delegates to copy(). Because the class declares implements Cloneable, Object.clone will not throw that exception here, so the catch is dead in practice. Still, its comment tells every caller to allow for a null result. That is the awkward part: the familiar Java trouble with clone, a checked exception and a downcast, is copied into a small data holder, and it leaves behind a null-return contract that nobody can sensibly honour. One caller adds station.copy() straight into a result list with no check.

I want copying to be written out in the open. The clearest idiom for a flat bean like this is a copy constructor: StationPo(StationPo other) assigns each of the eleven fields from the source, and copy() becomes return new StationPo(this). No cast, no exception and no null are possible on that path. clone() keeps delegating to copy(), so both public entry points still give the same shallow copy, and the javadoc on copy can state that the result is never null.

Declaring any constructor removes the implicit default one, and other code builds stations with new StationPo() before calling the setters. So I also declare an explicit empty no-arg constructor. Leaving the fields unset is exactly what the default constructor did: null strings and status 0.

I considered keeping super.clone() and only tidying the catch, for example by turning it into an AssertionError. That removes the null but keeps the reflective copy and the cast, and it still hides which fields are copied. I also considered dropping Cloneable from the class declaration, because nothing calls Object.clone any more. I keep it. Removing an implemented interface is a visible type change that buys nothing, and the public clone() override still compiles and works without it.

The copy constructor has one real cost. A field added later has to be added there too, where clone picked it up automatically. I list the fields in declaration order so a missing one is easy to spot. That includes signalsDecayVal and upgradeStatus, which have no getters but are part of the state and show up in toString. Another difference is subclasses. clone() on a subclass would now produce a plain StationPo rather than the subclass. The class looks like a leaf bean that is probably never extended, but that is worth checking. Passing null to the new constructor throws a NullPointerException, which is the natural result and cannot happen through copy(), since that passes this.

With copy() no longer touching LogUtils, the import becomes unused and goes. The file header comment says both methods "go through Object.clone", which becomes false, so it has to describe the copy constructor instead. The clone() javadoc's "or null" is dropped as well. The shallow-copy wording on copy() stays accurate: the int is duplicated, the strings are shared, and since strings are immutable a setter on one object never changes the other.

Take a station with id "3", address485 "12", baudRate "9600", status 1 and everything else null. Today copy() returns a distinct object whose toString matches the original field for field. With the new lines the result is the same, built by explicit assignment, and the null branch no longer exists. Calling setId("4") on the copy leaves the original's id at "3" in both versions. A freshly built new StationPo() still prints null for every string and status=0.

A test should pin down that copy() and clone() return a distinct, non-null instance whose toString equals the source's for a fully populated station, including signalsDecayVal and the status. It should also check that changing a field on the copy leaves the source untouched, and that new StationPo() still yields an all-unset object.

@@ -1,11 +1,9 @@
 /*
  * Holds one station's details as text, plus an int status, and can make a field-for-field copy of
- * itself. Both copy and clone go through Object.clone, which is allowed because the class
- * implements Cloneable.
+ * itself. Both copy and clone build the copy through the copy constructor, so neither can fail or
+ * return null. The class still implements Cloneable so that clone stays usable as before.
  */
 package com.huawei.pv.inverterapp.bean;
-
-import com.huawei.pv.inverterapp.util.LogUtils;
 
 /**
  * Station info class
@@ -34,6 +32,32 @@
     private String deviceEsn;
     
     private String deviceTypeNum;
+
+    /**
+     * Creates an empty station: every String field starts as null and status starts as 0.
+     */
+    public StationPo()
+    {
+    }
+
+    /**
+     * Creates a station holding the same values as the given one. The String fields are shared,
+     * which is safe because strings are immutable. Every field must be listed here.
+     */
+    public StationPo(StationPo other)
+    {
+        this.status = other.status;
+        this.id = other.id;
+        this.address485 = other.address485;
+        this.version = other.version;
+        this.addressMac = other.addressMac;
+        this.baudRate = other.baudRate;
+        this.signalsDecayVal = other.signalsDecayVal;
+        this.upgradeStatus = other.upgradeStatus;
+        this.deviceName = other.deviceName;
+        this.deviceEsn = other.deviceEsn;
+        this.deviceTypeNum = other.deviceTypeNum;
+    }
 
     public String getDeviceTypeNum()
     {
@@ -144,26 +168,16 @@
     /**
      * Returns a shallow copy: the int status is duplicated and the String fields point to the same
      * objects, and since strings are immutable, calling a setter on one object never changes the
-     * other.
+     * other. The result is never null.
      */
     public StationPo copy()
     {
-        try
-        {
-            return (StationPo)super.clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            // Reached only if Object.clone throws; the exception is logged, control falls through
-            // to return null, and so callers of copy or clone must allow for a null result.
-            LogUtils.logInfo("StaPo, clone exception");
-        }
-        return null;
+        return new StationPo(this);
     }
     
     /**
      * Makes clone public and free of the checked exception by delegating to copy, so both entry
-     * points give the same kind of copy, or null.
+     * points give the same kind of copy.
      */
     @Override
     public Object clone()
